Sharing a report image to WeChat does much of its work twice. The full image and its thumbnail are prepared independently, so the same full-size JPEG encodings are repeated, and identical downscaled copies are rebuilt for each quality tried. On large reports this wastes CPU time and memory. Preparing a share should do each piece of work once, while the image and thumbnail sent stay exactly as they are today.

`shareImage` calls `compressTo` twice on the same `original`, once with `SHARE_IMAGE_MAX_BYTES` and once with `THUMB_MAX_BYTES`. Each call starts again at the top of the table, at divisor 1 and quality 85, and works down until something fits. The thumbnail has the smaller limit, so its search goes through every attempt the image search already made. Those early attempts are the dearest ones, because divisor 1 encodes the full-size bitmap. Inside the loop there is a second waste: `createScaledBitmap` runs on every pass with a divisor above 1, so qualities 80 and 60 at divisor 2 each build their own identical copy, and so do 60 and 40 at divisor 4.

Take a report whose image first fits at divisor 1, quality 55, and whose thumbnail first fits at divisor 4, quality 40. Today that costs three encodings for the image and seven for the thumbnail, ten in all, six of them at full size, plus four scalings. A single walk down the table needs seven encodings, three at full size, and two scalings. If nothing in the table fits either limit, today's eighteen encodings and twelve scalings become nine and four.

The shared walk is safe because the limits are ordered. Anything too big for the image limit is also too big for the thumbnail limit, so the thumbnail's first fit can never come before the image's. I therefore let `compressTo` take several limits, largest first, and fill its results in that order. The tempting alternative is to derive the thumbnail from a small divisor straight away, which would be faster still, but it would change which attempt wins and so what recipients see. I keep the table and its order untouched and rely only on the encoder giving the same bytes for the same bitmap and quality.

A small picture may satisfy both limits at the first attempt, so the check has to be a loop and not a single test. Each result gets its own `toByteArray` copy, so the media object and `thumbData` still do not share an array. Checking `out.size()` first also means that oversized attempts are no longer copied out of the stream. When no attempt fits, the stream still holds the last one, at divisor 16 and quality 30, and that is what the unmet limits receive, as now. A scaled bitmap now lives until the divisor changes or the walk ends, so it needs recycling in both places, and never when it is `src`, which `shareImage` recycles itself.

The result screen passes the file bytes, a title and a scene to `shareImage`, and nothing about that call or its Boolean result changes. A test should compare both byte arrays with those of two separate single-limit calls, for a picture that fits at once, one that splits across divisors, and one that never fits. It should also check that `src` is not recycled on return.

@@ -189,9 +189,9 @@
             // Undecodable bytes make `decodeByteArray` return null, and the method then returns
             // false.
             val original = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size) ?: return false
-            // Both encodings are made from the full-size original before it is recycled.
-            val imageBytes = compressTo(original, SHARE_IMAGE_MAX_BYTES)
-            val thumbBytes = compressTo(original, THUMB_MAX_BYTES)
+            // Both encodings come from one pass over the original before it is recycled.
+            val (imageBytes, thumbBytes) =
+                compressTo(original, SHARE_IMAGE_MAX_BYTES, THUMB_MAX_BYTES)
             original.recycle()
 
             val media = WXMediaMessage().apply {
@@ -214,12 +214,16 @@
     }
 
     /**
-     * Tries each scale divisor and JPEG quality pair in order and returns the first encoding
-     * within `maxBytes`. If no pair fits, it returns the last attempt (1/16 scale, quality 30)
-     * whatever its size. For example, a 1080×2400 image at divisor 4 is encoded at 270×600.
-     */
-    private fun compressTo(src: Bitmap, maxBytes: Int): ByteArray {
-        var current: ByteArray = ByteArray(0)
+     * Tries each scale divisor and JPEG quality pair once, in order, and returns for each limit in
+     * `maxBytes` the first encoding within it. Limits must be given largest first. A limit that no
+     * pair fits gets the last attempt (1/16 scale, quality 30) whatever its size. For example, a
+     * 1080×2400 image at divisor 4 is encoded at 270×600.
+     */
+    private fun compressTo(src: Bitmap, vararg maxBytes: Int): List<ByteArray> {
+        val results = mutableListOf<ByteArray>()
+        val out = ByteArrayOutputStream()
+        var scaled = src
+        var scaledBy = 1
         for ((scaleDown, quality) in listOf(
             1 to 85, 1 to 70, 1 to 55,
             2 to 80, 2 to 60,
@@ -227,19 +231,27 @@
             8 to 40,
             16 to 30,
         )) {
-            val scaled = if (scaleDown == 1) src else Bitmap.createScaledBitmap(
-                src,
-                (src.width / scaleDown).coerceAtLeast(1),
-                (src.height / scaleDown).coerceAtLeast(1),
-                true,
-            )
-            val out = ByteArrayOutputStream()
+            if (scaleDown != scaledBy) {
+                // Recycles only the scaled copies; `src` stays with the caller, which recycles it.
+                if (scaled !== src) scaled.recycle()
+                scaled = Bitmap.createScaledBitmap(
+                    src,
+                    (src.width / scaleDown).coerceAtLeast(1),
+                    (src.height / scaleDown).coerceAtLeast(1),
+                    true,
+                )
+                scaledBy = scaleDown
+            }
+            out.reset()
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            // Recycles only the scaled copies; `src` stays with the caller, which recycles it.
-            if (scaled !== src) scaled.recycle()
-            current = out.toByteArray()
-            if (current.size <= maxBytes) return current
-        }
-        return current
+            while (results.size < maxBytes.size && out.size() <= maxBytes[results.size]) {
+                results += out.toByteArray()
+            }
+            if (results.size == maxBytes.size) break
+        }
+        if (scaled !== src) scaled.recycle()
+        // `out` still holds the last attempt here.
+        while (results.size < maxBytes.size) results += out.toByteArray()
+        return results
     }
 }
